The create/edit sprint sheet lets the user confirm a sprint that ends before it starts. Moving the start date or time past the current end leaves the end where it was, and picking an end earlier than the start is accepted too. The positive button then hands that impossible range to the caller.

When a new start reaches or passes the end, the end should move along so that the sprint keeps its length. While the end is still not after the start, the positive button should be disabled. Sprints with a missing date must remain confirmable.

Both picker listeners treat the two dates as unrelated values. In the start branch, dateListener copies the picked year, month and day into a Calendar and assigns the result to startDate, and timeListener does the same with hour, minute and second. Neither branch looks at the other date. updateSelectionText then writes the four labels and checks nothing, so a reversed range is displayed like any other. The positive button probably sends whatever startDate and endDate hold at that moment, which means the caller receives the reversed range.

A concrete case is a sprint from 1 March 10:00 to 15 March 10:00. The user picks 20 March as the start date. Under the present lines startDate becomes 20 March 10:00, endDate stays at 15 March 10:00, and the sheet shows a sprint that ends five days before it begins. With the new lines the end moves to 3 April 10:00, because the sprint was fourteen days long and stays fourteen days long. If the user picks 5 March instead, the end is still after the start, so it stays at 15 March exactly as today.

I treat the two directions differently on purpose. Moving the start past the end most likely means that the whole sprint is being rescheduled, so carrying the end along is helpful. Picking an end before the start is ambiguous, and it can be an intermediate step. Suppose the start is 5 March 10:00 and the end is 19 March 09:00, and the user wants the sprint to end on 5 March at 17:00. After the date pick the end is 5 March 09:00, one hour too early, until the time is picked as well. Pulling the start back at that point would destroy a value the user never touched. Disabling the positive button keeps both values, and the button becomes available again as soon as the time is corrected.

Another option is to reset the end to fourteen days after the new start, since initEndDate already computes that default. That would turn a one-week or three-week sprint into a two-week one, so I keep the existing length instead. I also considered only disabling the button in both directions. That would be safe, but every postponed sprint would then need a second pick that the sheet can work out itself.

The length needs some care around daylight saving. If I added the plain millisecond difference to the new start, a sprint moved across a clock change would end an hour earlier or later on the clock. I therefore measure the length in local time, using the zone offsets of the old start and the end. I then add the whole days through Calendar.DAY_OF_MONTH and the remainder in milliseconds. In the example above, the end stays at 10:00 even if the clocks change between 20 March and 3 April.

There is not always a length to keep. Either date may be null, and the pair may already be out of order because of an earlier end pick. In those cases moveStart only sets the start and leaves the end alone. The button check covers what remains: it passes when a date is missing, because there is nothing to compare, and otherwise requires the end to be strictly after the start. A range with identical start and end is therefore blocked as well.

The check belongs in updateSelectionText because both listeners call it after changing a date. It probably also runs when the form is first filled in, so a sheet opened with a reversed pair would start with the button disabled until one of the dates is corrected. PlanFragment constructs the sheet with a lambda that receives an option, and that construction keeps working unchanged. The file's header comment describes the listeners, so it has to mention the moved end and the button state.

Tests should pin down the move from 1–15 March to 20 March, a start change that stays before the end, and the same move across a clock change. They should also cover a start time pick that passes an end on the same day. For the button, the cases are an end before the start, an end equal to the start, a missing date, and a corrected end that enables the button again.

@@ -3,8 +3,9 @@
  * them to the constructor callback as Option.SprintData, or Option.Discard on cancel. Callers set
  * sprint, isStartSprint and startMode before the view is created. onViewCreated seeds startDate
  * and endDate from those fields and fills in the form. The date and time pickers share one isStart
- * flag that tells their listeners which of the two dates to change. Each listener then redraws the
- * labels through updateSelectionText.
+ * flag that tells their listeners which of the two dates was picked. A start that reaches the end
+ * moves the end along. Each listener then redraws the labels through updateSelectionText, which
+ * also disables the positive button while the end is not after the start.
  */
 package net.obrino.jiraconnectandroid.agile.ui
 
@@ -91,7 +92,7 @@
         if (isStart) {
             startDate?.let { now.time = it }
             now.set(year, month, day)
-            startDate = now.time
+            moveStart(now.time)
         } else {
             endDate?.let { now.time = it }
             now.set(year, month, day)
@@ -112,7 +113,7 @@
             now.set(Calendar.HOUR_OF_DAY, hour)
             now.set(Calendar.MINUTE, minute)
             now.set(Calendar.SECOND, second)
-            startDate = now.time
+            moveStart(now.time)
         } else {
             endDate?.let { now.time = it }
             now.set(Calendar.HOUR_OF_DAY, hour)
@@ -218,6 +219,36 @@
              null
          }
 
+    /**
+     * Sets the start. When it reaches or passes the end, the end moves too, so the sprint keeps
+     * its length: 1 to 15 March with 20 March picked as the start gives 3 April as the end.
+     * Without a length to keep, because a date is missing or the two are already out of order,
+     * the end stays.
+     */
+    private fun moveStart(newStart: Date) {
+        val oldStart = startDate
+        val end = endDate
+        startDate = newStart
+        if (oldStart == null || end == null || !end.after(oldStart) || end.after(newStart)) return
+
+        val cal = Calendar.getInstance()
+        val zone = cal.timeZone
+        // Measured in local time, so a daylight saving change does not shift the end time.
+        val length = end.time + zone.getOffset(end.time) - oldStart.time - zone.getOffset(oldStart.time)
+        val dayMillis = 24 * 60 * 60 * 1000L
+        cal.time = newStart
+        cal.add(Calendar.DAY_OF_MONTH, (length / dayMillis).toInt())
+        cal.add(Calendar.MILLISECOND, (length % dayMillis).toInt())
+        endDate = cal.time
+    }
+
+    // With a date missing there is nothing to compare, so the range counts as valid.
+    private fun isRangeValid(): Boolean {
+        val start = startDate ?: return true
+        val end = endDate ?: return true
+        return end.after(start)
+    }
+
     private fun startDatePicker(isStart: Boolean) {
         this.isStart = isStart
         LogUtilities.log("CreateSprint bottom dialog - Date picker isStart=$isStart")
@@ -254,6 +285,7 @@
             it.startDateText.setTextOrIgnore(getDateString(startDate))
             it.endTimeText.setTextOrIgnore(getTimeString(endDate))
             it.startTimeText.setTextOrIgnore(getTimeString(startDate))
+            it.positiveBtn.isEnabled = isRangeValid()
         }
     }
 
